A chat message that arrives incomplete gives misleading or unsafe values. The sender's id may come back as null, which breaks code that compares it with the logged-in user. Any of the text ids may come back as the word "null", as if that were an id. A message without a time reports 0, so it is dated 1970 even when its fingerprint holds the sending time in milliseconds.

The sender, receiver, task and chat ids should read as empty text when there is none, never null. A missing time should come from the fingerprint when that is usable. Complete messages must read exactly as before.

The getters for the four text ids and for the time each hand back their field untouched. That is right for a complete message, but it means an incomplete one passes its gaps straight on to whoever draws the chat. There are three such gaps: an id that was never set, an id that holds the word "null", and a time that is still zero.

The sender's id matters most. Both the chat screen and the chat list adapter call equals directly on the result of getFromId to decide whether a message is the user's own. With the field unset, the getter returns null and that comparison throws a NullPointerException. A single message without a sender is then enough to stop the list from being drawn, which is far worse than showing that message on the wrong side.

The second gap comes from how ids become text. The conversion from chat records builds the task id and the sender id by appending an empty string to a value. If such a value is a null object, Java produces the four letters "null". Whether those source values can be null still has to be checked, but the bean has no defence if they are: the text looks like a real id and would pass any test for null or for emptiness.

The third gap is the time. A message whose createtime was never filled in returns 0, and the adapter formats whatever it gets as month, day, hour and minute. The reader sees a date at the very start of 1970 with nothing to suggest that it is wrong. Yet a fingerprint is itself a time in milliseconds written as text, so the message often carries a good answer already. I record that relation in the comment on the field, because the fallback depends on it.

I want one rule for all four text ids: a missing one reads as empty text. Returning null for every missing id would also be uniform, but it would turn a stored "null", which today compares harmlessly, into a crash at the equals calls. Empty text is safe to call methods on. It also cannot match the id of a logged-in user unless that id is itself empty, so a message without a sender falls on the other person's side.

I do this in the getters and leave the setters alone. Cleaning in the setters would miss a field that is never set, which is precisely the crashing case. It would also miss objects that a library fills by writing the fields directly, and values already saved from earlier messages. Reading through one small private helper covers all of these, and the fields keep what was put into them.

Guarding the comparisons in the callers is the other obvious route. It would need the same check at each place that asks who sent a message, and the next such place would probably forget it. What counts as a missing id is knowledge about the message, so it belongs with the message. The name and the picture path need nothing here, since the adapter already tests both before using them.

Take a message whose sender id is stored as "null". Today getFromId returns those four letters; afterwards it returns empty text. With the field unset, today's result is null and the new result is again empty text. With "1024" stored, both return "1024". I trim only to recognise a blank or "null" value, never to alter a real one, so an id with stray spaces around it still comes back character for character.

For the time, take createtime 0 and a fingerprint of "1457000000000". Today getCreatetime returns 0. Afterwards it returns 1457000000000, a moment on 3 March 2016. If createtime is 1456790400000 with the same fingerprint, the stored time is returned both before and after, because the fingerprint is consulted only when the stored value is zero or less. A real time therefore never loses to the fallback.

The fingerprint cannot be trusted blindly either. It may be absent, blank, something other than a number, or too long for a long. Absence is checked first, and the rest ends in a NumberFormatException, which I catch and treat as no time at all. A fingerprint that parses to zero or to a negative number is ignored too. In every one of these cases the getter returns createtime as stored, so a message with no usable fingerprint behaves as it does now, including a negative stored time.

I considered using the current time when nothing else is available, but rejected it. Such a value would change at every call, move the message around in any ordering by time, and claim something nobody knows. An honest 0 is better, and a caller can still recognise it. I also do not write the recovered time back into the field: a getter that changes its object would be a surprise, and the answer is cheap enough to work out again.

One visible consequence needs care. Code that asks whether one of these four ids is null will no longer get a yes, and has to ask whether it is empty instead. I know of no such test, but it should be looked for before this goes in, along with any storage layer that reads through the getters, since that would then save empty text or the recovered time. The comments above the class and above each changed getter state the new behaviour so that nobody has to discover it.

Tests should pin down both sides. For each of the four ids: unset, blank and "null" give empty text, while an ordinary id and one with surrounding spaces return unchanged. For the time: a positive createtime wins over any fingerprint; zero with a numeric fingerprint gives the fingerprint's value; and zero with a null, blank, lettered, negative or overlong fingerprint gives 0. A negative createtime without a fingerprint should still return that same negative number.

@@ -2,7 +2,8 @@
  * Plain message record with an id, a type, a fingerprint, content, sender and receiver ids, a
  * status, a time, the sender's name and image, a business id and a chat id.
  * XtChatMessageBean.XtChatMesToMessage builds these from chat records; unlike the parser beans, it
- * is a top-level class with no parent and no enclosing instance.
+ * is a top-level class with no parent and no enclosing instance. The setters store what they are
+ * given; the getters of the text ids and of the time make up for records that came without them.
  */
 package com.hm.moveztian.domains;
 
@@ -22,7 +23,9 @@
      */
     private int status;
     /**
-     * Holds the chat record's msgTime when built by XtChatMesToMessage.
+     * Holds the chat record's msgTime when built by XtChatMesToMessage. Zero or less means that no
+     * time came with the message; getCreatetime then turns to the fingerprint, which is a time in
+     * milliseconds written as text. This field is not overwritten by that.
      */
     private long createtime;
     private String fullname;//发送姓名
@@ -62,16 +65,23 @@
         this.content = content;
     }
 
+    /**
+     * Returns the sender's id, or empty text when the message has no sender. Never null, so it can
+     * be compared directly with the id of the logged-in user.
+     */
     public String getFromId() {
-        return this.fromId;
+        return textOfId(this.fromId);
     }
 
     public void setFromId(String fromId) {
         this.fromId = fromId;
     }
 
+    /**
+     * Returns the receiver's id, or empty text when the message has no receiver. Never null.
+     */
     public String getToId() {
-        return this.toId;
+        return textOfId(this.toId);
     }
 
     public void setToId(String toId) {
@@ -102,7 +112,18 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Returns the time of the message in milliseconds. A message that came without a time gets the
+     * one in its fingerprint; if that is not usable either, the stored value is returned as it is.
+     */
     public long getCreatetime() {
+        if (this.createtime > 0) {
+            return this.createtime;
+        }
+        long fingerPrintTime = millisOfFingerPrint();
+        if (fingerPrintTime > 0) {
+            return fingerPrintTime;
+        }
         return this.createtime;
     }
 
@@ -110,21 +131,58 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the task id, or empty text when the message belongs to no task. Never null.
+     */
     public String getMsgOwnId() {
-        return this.msgOwnId;
+        return textOfId(this.msgOwnId);
     }
 
     public void setMsgOwnId(String msgOwnId) {
         this.msgOwnId = msgOwnId;
     }
 
+    /**
+     * Returns the chat id, or empty text when the message belongs to no chat. Never null.
+     */
     public String getMsgChatId() {
-        return this.msgChatId;
+        return textOfId(this.msgChatId);
     }
 
     public void setMsgChatId(String msgChatId) {
         this.msgChatId = msgChatId;
     }
 
+    /**
+     * Gives an id as the getters hand it out. An id is missing when it was never set, is blank, or
+     * is the word "null", which is what appending "" to a null value produces. Any other id comes
+     * back exactly as stored.
+     */
+    private static String textOfId(String storedId) {
+        if (storedId == null) {
+            return "";
+        }
+        String trimmed = storedId.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        return storedId;
+    }
+
+    /**
+     * Reads the fingerprint as a time in milliseconds. Gives 0 when there is no fingerprint or
+     * when it is not a number that fits a long.
+     */
+    private long millisOfFingerPrint() {
+        if (this.fingerPrint == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(this.fingerPrint.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
